Text items with more than one line get a box whose height does not match the drawn lines. The box multiplies the tallest line by the line count, while drawing spaces baselines by font metrics, so lower lines can run past the box or stop short of it. Clearing the text also keeps the old box. The measured height should follow the drawn spacing, trailing blank lines included, with the last baseline on the item's origin as for a single line. An item without text, null included, should have an empty box and draw nothing. Single-line items and line spacing must stay as they are.

The item answers two questions about its text: how large the box is, and where each line goes. Those answers have to agree, because the drawing code translates by the height of the bounds before it places the first baseline. At present they come from separate calculations that agree only when there is one line.

On the measuring side, lineHeight is the tallest glyph box among the lines plus three units of the doodle, and the height is lineHeight times the number of lines, stored as a negative value. On the drawing side, the first baseline is at lineHeight, but every later one is reached by adding the paint's descent minus its ascent. A glyph box plus a small gap is not the same quantity as a font's line spacing, so the error grows with each extra line.

Some numbers make it concrete. Suppose the scale is 1, lineHeight comes out as 32 and descent minus ascent is 46.9. Two lines measure as 64 high, so the canvas moves up by 64. The first baseline falls at -64 + 32 = -32. The second is at y = 78, because the compound assignment to an int drops the fraction, and that puts it at 14. The whole box lies between -64 and 0, so the second line's baseline is already 14 below it. With three lines the box is 96 high and the last baseline is at 28.

It can go wrong the other way too. If the doodle's unit is large enough to make lineHeight 60 with the same font step of 46, two lines measure 120 high and the last baseline ends at -14. The box then claims room that no line uses. So this is not a matter of adding some padding; the formula itself is wrong.

There are two ways to reconcile the halves: draw with the measured step, or measure with the drawn step. Drawing with lineHeight as the step would leave the boxes alone, but it is the worse choice. That figure is the height of a glyph box, not the distance a line needs. A line with descenders followed by a line of capitals could collide, since the descenders of the first and the full height of the second both have to fit in a step that allows for only one box and a small gap. Font metrics exist for this purpose, and today's spacing already reads properly.

So I keep the drawn spacing and correct the height. The box becomes the distance from its top to the last baseline, which is lineHeight plus one font step for each line after the first. With 32 and 46, two lines give 78 and baselines at -46 and 0; three lines give 124 and baselines at -92, -46 and 0. In the large-unit case two lines give 106, again ending at 0. The last baseline now always rests on the item's origin.

For one line the new formula reduces to lineHeight, exactly what multiplying by one gives now, and the baseline stays at lineHeight. That matters because callers build plenty of short single-line labels, and nothing about their box or position should move. Multi-line items do move: when the box grows, the first line sits higher than before, and the pivot derived from the height shifts with it. That is the correction itself, not a side effect I could avoid while keeping the spacing.

I want one small method that yields the baseline of a given line, used by both measuring and drawing. Correcting only the multiplication would fix today's numbers but leave two formulas that can drift apart again. The font step is recorded during measurement, next to lineHeight, so drawing relies on the same pair of figures that produced the box. Casting the step to int up front gives the same baselines as today, since adding to a positive int and truncating each time discards the same fraction.

The line splitting has the same kind of mismatch. Measuring splits with a limit of -1 and keeps trailing empty lines, while drawing uses the plain split and drops them. For "a\n" the box covers two lines and drawing visits one. Nothing visible is lost, since an empty line has no glyphs, but it is another place where the two halves count differently. Sharing the split that keeps trailing lines settles it: "a\n" has a blank last line on the origin and its "a" one font step above.

The paint setup belongs to the same agreement. Measuring sets size, fill style and the Arial typeface; drawing sets only size and style and relies on the typeface being left over from an earlier measurement. Since the box now depends directly on font metrics, I want both paths to prepare the paint through one routine. Drawing still lets the colour configure the paint first, so that order does not change.

Then there is text with no content. Measuring returns early and leaves the rectangle as it was, so after setContent("") an item that had a 120x-64 box keeps it although nothing is drawn. With a center of (100, 200) the pivot also stays at (160, 168). Under the new behaviour the rectangle becomes empty and the pivot falls on (100, 200). There may be a further problem today if the scaled measurement scales a rectangle that was never refreshed, but that logic still has to be checked; filling the rectangle every time removes the question.

The early return also has a role during construction. The parent constructor receives its arguments before content is assigned, and it probably triggers a measurement at that stage, when the fields of this class, the paint among them, are not yet initialised. The branch for no text must therefore finish before it touches the paint, and write only to the rectangle it is given and to plain numbers. Null content yields no lines for drawing as well, where the present split would throw.

A few things I leave alone. The baseline of the last line coincides with the bottom of the box, so descenders still hang below it, as they do for a single line; changing that would shift every existing label. The width remains the widest glyph box, and the placeholder character for empty lines still contributes to lineHeight. The comments that describe the old height rule, the untouched rectangle and the differing split all need to be rewritten, since each of them would become false.

Tests should pin the relation and not font-dependent pixels. For two and three lines, the height should equal lineHeight plus the step times the extra lines, and the last recorded baseline plus the translation should be zero at scale 1. A single line should still measure exactly lineHeight. "a\n" should measure the same height as "a\n我", provided the tallest glyph is the placeholder in both. Finally, setting empty text on a populated item should leave a zero-sized box and the pivot on the center, and setting text again should restore a proper box.

@@ -1,7 +1,9 @@
 /*
  * Text doodle item that measures and draws a multi-line string in a fixed typeface with y running
- * upward (yFlipped). Bounds span the widest line by the tallest line times the line count, with a
- * negative height. Pivots and scaled bounds are refreshed whenever the content changes. When
+ * upward (yFlipped). Bounds span the widest line by the distance from the top of the box to the
+ * baseline of the last line, with a negative height; without text they are empty. Measuring and
+ * drawing share the same lines and baselines, so the box height follows the drawn spacing. Pivots
+ * and scaled bounds are refreshed whenever the content changes. When
  * created in editing mode, drawing schedules a one-second callback that clears the flashing flag
  * and redraws.
  */
@@ -29,7 +31,15 @@
     public String itemId;
     public boolean flashing = false;
 
+    /**
+     * Distance from the top of the box to the first baseline: the tallest line plus a small gap.
+     */
     public int lineHeight = 0;
+    /**
+     * Distance between two neighbouring baselines, taken from the font metrics. Refreshed together
+     * with lineHeight by measureBounds.
+     */
+    private int lineStep = 0;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the item.
@@ -61,7 +71,8 @@
     public void setContent(String newTxt) {
         content = newTxt;
         // Pivot sits at center plus half the extents; text height is negative, so e.g. bounds
-        // 120x-60 put the pivot at (x + 60, y - 30).
+        // 120x-60 put the pivot at (x + 60, y - 30). Without text the extents are zero and the
+        // pivot falls on the center.
         measureBounds(textBounds);
         float cx = getCenter().x + textBounds.width() / 2;
         setPivotX(cx);
@@ -93,23 +104,25 @@
      */
     @Override
     public void measureBounds(Rect bounds) {
-        // Empty or null content leaves the target rectangle unchanged.
-        if (TextUtils.isEmpty(content)) {
+        String[] textLines = splitLines();
+        if (textLines.length == 0) {
+            // Nothing is drawn without text, so the box must not keep the size of an earlier one.
+            // This branch stays clear of textPaint: content is still null while the parent
+            // constructor runs, and so is the paint.
+            lineHeight = 0;
+            lineStep = 0;
+            bounds.set(0, 0, 0, 0);
             return;
         }
-        textPaint.setTextSize(getSize());
-
-        textPaint.setStyle(Paint.Style.FILL);
-        Typeface tf = Typeface.create("Arial", Typeface.NORMAL);
-        textPaint.setTypeface(tf);
+        applyTextStyle();
 
         Rect lineBounds = new Rect();
         int maxLineWidth = 0;
         lineHeight = 0;
-
-        // The -1 limit keeps trailing empty lines, so "a\n" measures as two lines; an empty line
-        // is measured with a placeholder character so it still contributes height.
-        String[] textLines = content.split("\n", -1);
+        // Whole pixels, so that every baseline is an exact multiple of the step.
+        lineStep = (int) (textPaint.descent() - textPaint.ascent());
+
+        // An empty line is measured with a placeholder character so it still contributes height.
         for (String line : textLines) {
             if (line.length() == 0) {
                 line = "我";
@@ -125,29 +138,56 @@
             }
         }
         lineHeight += getDoodle().getUnitSize() * 3;
-        // 坐标Y方向由从上向下逐步递增，故Y方向的bounds值永远为负值
-        bounds.set(0, 0, maxLineWidth, -lineHeight * textLines.length);
+        // 坐标Y方向由从上向下逐步递增，故有文字时Y方向的bounds值永远为负值
+        // The box ends at the last baseline; for a single line that is just lineHeight.
+        bounds.set(0, 0, maxLineWidth, -baselineOf(textLines.length - 1));
+    }
+
+    /**
+     * Lines of the content as they are both measured and drawn. The -1 limit keeps trailing empty
+     * lines, so "a\n" counts as two lines; empty or null content has no lines at all.
+     */
+    private String[] splitLines() {
+        if (TextUtils.isEmpty(content)) {
+            return new String[0];
+        }
+        return content.split("\n", -1);
+    }
+
+    /**
+     * Baseline of the line with the given index, counted downward from the top of the box.
+     * Valid after measureBounds has refreshed lineHeight and lineStep.
+     */
+    private int baselineOf(int lineIndex) {
+        return lineHeight + lineIndex * lineStep;
+    }
+
+    /**
+     * Prepares the paint with the font that the line metrics depend on, for measuring and drawing
+     * alike.
+     */
+    private void applyTextStyle() {
+        textPaint.setTextSize(getSize());
+        textPaint.setStyle(Paint.Style.FILL);
+        Typeface tf = Typeface.create("Arial", Typeface.NORMAL);
+        textPaint.setTypeface(tf);
     }
 
     @Override
     public void drawText(Canvas canvas) {
         getColor().config(this, textPaint);
-        textPaint.setTextSize(getSize());
-        textPaint.setStyle(Paint.Style.FILL);
+        applyTextStyle();
 
         canvas.save();
         //高度 / 缩放比例
         canvas.translate(0, getBounds().height() / getScale());
 
-        // Unlike measureBounds, this split drops trailing empty lines, which therefore take no
-        // drawing space; baselines start at lineHeight and then step by the font's descent minus
-        // ascent.
-        String[] textLines = content.split("\n");
-        int y = lineHeight;
+        // Same lines and baselines as in measureBounds, so after the translation above the last
+        // baseline always rests on the item's origin, however many lines there are.
+        String[] textLines = splitLines();
         //文字中有换行符 需要逐行绘制文字
-        for (String line : textLines) {
-            canvas.drawText(line, 0, y, textPaint);
-            y += textPaint.descent() - textPaint.ascent();
+        for (int i = 0; i < textLines.length; i++) {
+            canvas.drawText(textLines[i], 0, baselineOf(i), textPaint);
         }
 
         canvas.restore();
